The MS Project export always writes its CSV in whatever default encoding the server's Java runtime happens to use. Task names, resource names and project titles with umlauts or other non-ASCII characters can therefore arrive garbled, and the file gives importing tools no hint about its encoding. Users should be able to choose, in the export dialog, to get the file as UTF-8 marked so that importing tools recognise it. Left unticked, the export should behave exactly as it does today so that existing workflows relying on the current file keep working.

Today the dialog offers one option, the ForReImport checkbox, bound by name to a boolean value that install adds to the view's document with a default of false. When the Export button fires, start creates a file in a temporary DownloadableFileset and opens it with new PrintWriter( new FileWriter( file ) ). It passes that writer to export.export together with the re-import flag. If the returned MemoryLog has entries it shows the log, otherwise it closes the dialog and shows a FilesetView for download.

The weak spot is the FileWriter. It encodes with the JVM's default charset, so the bytes in the CSV depend on how the server was started rather than on anything the user chose. This is a German application, and task and resource names with ä, ö, ü or ß are normal. A file written in one encoding and read by a tool that assumes another mangles exactly those names. Nothing in the CSV tells the reading side which encoding was used.

The wanted outcome is an opt-in: a second checkbox that makes the export write UTF-8, led by a byte order mark. The mark matters because spreadsheet and project tools that open CSV files often decide between UTF-8 and a legacy code page by looking for it. Plain UTF-8 without the mark would frequently be misread the same way the default encoding is today. When the box is unticked, nothing may change. Some users probably have import templates or scripts tuned to the current bytes, and the task requires the old path to stay as it is.

I follow the pattern ForReImport already uses instead of inventing a different binding. That means a localizable label in column 0, a value added to the document with addValue and a DuplicateValueException that is swallowed so an existing value survives, and a type 3 checkbox in column 1 whose component name equals the value name. I keep the value name in a private constant, UNICODE_VALUE with the text "UnicodeFile", because it is used for the label caption, the document value and the checkbox name, and later in start. A typo between those would silently break the binding. The label's caption is the same key with auto-translation on, just as "ForReImport" is used as a caption key.

The new row sits directly under the re-import row, and row is incremented after it. The project-name label and the Export button use the running row variable, so they move down by one automatically. The blank row between name and button, produced by the double increment, is kept. The header spans columns 0 to 5 in row 0 and is not affected.

The constructor comment says getDocument( true ) is called before install, "which adds the ForReImport value to the view's document". Once install also adds the encoding value, that comment is incomplete, so I widen it to mention both values.

In start I read both booleans from the document before opening the file, then get the writer from a new private method, createWriter( file, unicode ). For false it returns exactly new PrintWriter( new FileWriter( file ) ), the same construction as today, so the default path produces identical bytes. For true it builds a PrintWriter over an OutputStreamWriter on a FileOutputStream with Charset.forName( "UTF-8" ) and prints the mark '\uFEFF' first.

I use Charset.forName rather than StandardCharsets because the rest of the file is written in a conservative style, with anonymous listener classes and no newer language features. Charset.forName works on any Java version this code plausibly targets. "UTF-8" is a charset every JVM must support, so no UnsupportedCharsetException can arise in practice.

I considered simply replacing FileWriter with a UTF-8 writer for everyone. That would be shorter, but it changes the file for every existing user without asking, and the task explicitly wants the old behaviour as the default. I also considered adding an encoding parameter to Export.export, but the writer is already created here and handed over. Export only prints characters into it, so the encoding is purely this view's concern and Export need not change.

One consequence concerns the comment above out.close(). It says the file stays empty when errors come back, because export then writes nothing. With the UTF-8 option the mark has already been printed before export runs, so an errored export leaves a file holding just those three bytes. The file is never offered for download in that branch, since showLog is called instead of opening the FilesetView, so this is harmless. I still reword the comment so it says the file holds at most the byte order mark rather than claiming it is empty.

Two examples. A project whose name contains "Büro", exported on a JVM whose default charset is ISO-8859-1 and with the new box unticked, gives the same file as now: "ü" is the single byte FC, and there is no leading mark. With the box ticked, the file starts with EF BB BF and "ü" is written as C3 BC. A project with only ASCII names differs between the two settings only by those three leading bytes.

The callers need nothing new. ActionListener_Project and the two tests construct ExportView with a single Document argument, and that constructor stays. A user who never touches the new checkbox gets the value false from addValue and therefore the old FileWriter path.

A test in the MS Project test class should pin down three things. First, with the value left at its default, the first bytes of the exported file are not EF BB BF, and the content matches what FileWriter would produce. Second, after setting UnicodeFile to true on the view's document and triggering the Export action, the file begins with EF BB BF and a non-ASCII character in a task name decodes correctly as UTF-8. Third, the re-import flag still reaches export independently of the new option, so that ticking one box does not influence the other. It would also be worth checking that the layout still places the Export button below the project-name label with one empty row between them.

@@ -22,9 +22,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class ExportView extends BasicView {
 
@@ -32,10 +35,22 @@
 
     private Document project;
 
+    /**
+     * Name of the document value, the checkbox and the label caption that select a UTF-8 export
+     * file instead of the platform's default encoding.
+     */
+    private static final String UNICODE_VALUE = "UnicodeFile";
+
+    /**
+     * Written first into UTF-8 export files so that tools reading the CSV recognise the encoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public ExportView( Document project ) {
         super( project.getApplication() );
         this.project = project;
-        // Called before install, which adds the ForReImport value to the view's document.
+        // Called before install, which adds the ForReImport and UnicodeFile values to the view's
+        // document.
         getDocument( true );
         export =
                 new Export(
@@ -82,6 +97,20 @@
         row++;
 
         c = createViewComponent( (byte) 1, 
+                "Label_" + UNICODE_VALUE, 0, row, 1, 1 );
+        ((LabelComponent) c).setCaption( UNICODE_VALUE );
+        ((LocalizeableComponent) c).setAutoTranslate( true );
+        // Bound by name like ForReImport. It starts false, which keeps the platform encoding the
+        // export has always used; an existing value is kept.
+        try { document.addValue( UNICODE_VALUE, new Value( false ), false ); } catch( DuplicateValueException ex ) { }
+
+        // element type 3: checkbox
+        c = createViewComponent( (byte) 3, 
+                UNICODE_VALUE, 1, row, 1, 1 );
+
+        row++;
+
+        c = createViewComponent( (byte) 1, 
                 "Label_Export", 0, row, 1, 1 );
         ((LabelComponent) c).setCaption( project.getDisplayName() );
         ((LocalizeableComponent) c).setAutoTranslate( false );
@@ -119,13 +148,14 @@
         File file = fileset.add( FileUtils.purifyFileName(
                 project.toString() ) + ".csv" );
 
-        PrintWriter out =
-                new PrintWriter( new FileWriter( file ) );
+        boolean forReImport = document.booleanValue( "ForReImport" );
+        boolean unicode = document.booleanValue( UNICODE_VALUE );
 
-        boolean forReImport = document.booleanValue( "ForReImport" );
+        PrintWriter out = createWriter( file, unicode );
+
         MemoryLog log = export.export( project, forReImport, out );
-        // Closed before the log is checked; when errors come back nothing was written, so the file
-        // stays empty.
+        // Closed before the log is checked; when errors come back the export wrote nothing, so the
+        // file holds at most the byte order mark of a UTF-8 file.
         out.close();
 
         if (log != null && log.size() > 0) {
@@ -140,4 +170,23 @@
             application.show( fileView );
         }
     }
+
+    /**
+     * Opens the writer for the export file. Without unicode the platform's default encoding is
+     * used, exactly as before. With unicode the file is written as UTF-8 and starts with a byte
+     * order mark, so that tools reading the CSV keep umlauts and other non-ASCII characters in
+     * project, task and resource names intact.
+     */
+    private PrintWriter createWriter( File file, boolean unicode ) throws IOException {
+
+        if (!unicode) {
+            return new PrintWriter( new FileWriter( file ) );
+        }
+
+        PrintWriter out =
+                new PrintWriter( new OutputStreamWriter( new FileOutputStream( file ),
+                Charset.forName( "UTF-8" ) ) );
+        out.print( BYTE_ORDER_MARK );
+        return out;
+    }
 }
